The notification badge and the notification lists read the chat table far more heavily than they need to. Every unread or existence check pulls back every matching row with all of its columns only to learn how many there are. Building the list also looks up each of the table's columns by name again for every row. The table holds one row per push and only grows, and these reads happen whenever badges refresh or a list opens. They should cost about the same however many notifications are stored. Every count, flag and list entry must stay exactly as it is.

The table behind this DAO keeps one row per push notification, and nothing trims it except the explicit deletes. Four public reads rest on the private count helper: getTotalCount for the badge, getUnReadCount per conversation, getUnreadModuleTypeCount, and is_chatref_exist. Every one of them goes through the same query shape, "SELECT * FROM " + TABLE_NAME + " WHERE " + where. It then takes cursor.getCount(). On Android, getting a row count from a SQLite cursor means stepping through the whole result and copying every matching row, with every column, into the cursor window. The rows are then thrown away unread. The cost grows with the number of stored notifications times the width of the row, and the row here is wide, with about two dozen text and integer columns including tokens and descriptions.

The data being asked for is only a number, and SQLite can produce it itself. With "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where, the engine walks the matching rows internally and hands back one row holding one integer. I read it with moveToFirst and getInt(0). COUNT(*) with no GROUP BY always yields exactly one row, even when nothing matches, and that row then holds 0. The moveToFirst guard is only a safety net, and totalCount keeps its initial 0 if it ever fails. The where fragment is still pasted in verbatim and the args are still bound the same way. That includes the case with no arguments, where the varargs array is empty. The "module_type=? COLLATE NOCASE AND is_read=0" condition behaves identically inside a COUNT(*) query. The try/catch stays as it is, so an exception still prints and yields 0, exactly as now.

Take the test data as an example: four unread rows, three of module type CHAT and two with chat_reference "a". Today getTotalCount builds a four-row cursor of full rows and returns its count, 4. With the new query it gets a single row whose first column is 4 and returns 4. getUnReadCount("a") today materialises two full rows and answers 2. The new query returns one row holding 2. The answers are the same, but the cursor no longer grows with the table.

is_chatref_exist is a special case of the same waste. It asks only whether any row of the conversation exists, but routing it through count means counting every row of that conversation first. Even with COUNT(*) the engine still has to visit every match. A query of "SELECT 1 FROM " + TABLE_NAME + " WHERE chat_reference=? LIMIT 1" lets SQLite stop at the first matching row. The method returns cursor.moveToFirst(), which is true when there is a row and false when there is not. I keep the same catch-and-print pattern the other reads use, with the result starting as false. An exception therefore still reads as "does not exist", just as a 0 from count did before. The existing comment that any row counts, read or not, stays true, because there is still no is_read condition. For "b" in the test data the answer stays true. For a reference with no rows it stays false.

The second hot spot is getNotificationList, which feeds the notification screens. The screen showing "MESSAGE" notifications calls it directly. For each row it calls getModel, and getModel resolves every column through c.getColumnIndex("...") before reading it. That is 26 name lookups per row, each a scan of the cursor's column-name array comparing strings. Yet the column positions of a given cursor never change from one row to the next. For a list of 100 notifications that is 2,600 lookups where 26 would do.

I resolve the positions once per cursor. A small private static holder class, Columns, takes the cursor in its constructor and stores each index in a final int field named after the column. getNotificationList builds it right after the query, before the moveToNext loop. getColumnIndex only consults the cursor's column names, so it does not need the cursor to be positioned on a row. getModel then takes the cursor and the holder and reads c.getInt(col.notificationId), c.getString(col.moduleType), and so on.

I prefer named fields to a plain int array indexed by constants. With named fields every read in getModel still says which column it is. A wrong pairing stays as easy to spot as it is with the string names today. An array would replace that with bare positions.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. If a column were ever missing, the index would be -1 as it is today. The read would then fail inside the try in getNotificationList, with the same print-and-return-what-we-have behaviour. The failure just surfaces on the first row instead of being recomputed on each row. I also avoid hard-coding positions from the table definition. The DAO only knows the schema through SELECT *, and hard-coded positions would break silently if the column order ever differs.

getModel is private and probably has no caller other than getNotificationList, so changing its signature touches nothing outside. Its doc comment says it "looks each column up by name, so it needs a cursor over SELECT *". That is no longer accurate once the lookup moves. I reword it to say the positions come from a Columns resolved on the same cursor, and I document on the holder itself that it expects a SELECT * cursor. The doc comment on count also describes fetching every row and taking the row count. It would become false, so I rewrite it to describe the COUNT(*) query while keeping the note about verbatim where fragments and empty varargs.

What must not change is just as important. The mapping stays exactly the same, including two details a reviewer might trip on. The model's chat_image still comes from the column named image. is_read is still read with getString, so it arrives as "0" or "1", and I keep the comment that says so. The ordering clauses in getNotificationList are untouched, so "newest" still means the highest notification_id. The null module_type branch still returns every row. Writes, updates and deletes are not involved at all, and the stored format is untouched.

Callers therefore see the same numbers and the same lists. The test sequence should keep passing as it stands. That covers 4 from getTotalCount, 3 and later 1 from getUnreadModuleTypeCount with "CHAT" and "chat", 2 and then 0 from getUnReadCount("a"), true from is_chatref_exist("b"), and a single remaining row after the two deletes.

A few cases are worth adding to pin the new paths down. is_chatref_exist should be false for a reference that was never inserted, and true for a conversation whose rows are all marked read. That guards against someone later folding an is_read condition into the existence query. getTotalCount on an empty table should be 0, which exercises the one-row-holding-zero result of COUNT(*). A list test should check every mapped field of a row, not just sizes, so that a mismatched pair in the holder cannot hide behind a size assertion. That check should include that the image column lands in chat_image and that is_read comes back as the text "0".

The other reads are already fine. get_chat_notification_id already selects a single column with ORDER BY and LIMIT 1, so there is nothing to gain there. I leave it alone.

@@ -56,8 +56,18 @@
     }
 
     public boolean is_chatref_exist(String chat_reference) {
-        // Any row of the conversation counts, whether read or not.
-        return count("chat_reference=?", chat_reference) > 0;
+        // Any row of the conversation counts, whether read or not. The query stops at the first
+        // matching row instead of counting them all; an exception reads as no row.
+        boolean exists = false;
+        try {
+            Cursor cursor = databaseMgr.rawQuery("SELECT 1 FROM " + TABLE_NAME
+                    + " WHERE chat_reference=? LIMIT 1", new String[]{chat_reference});
+            exists = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
     }
 
     /** The notification id kept for the conversation, 0 when none. */
@@ -132,8 +142,9 @@
             Cursor cursor = module_type == null
                     ? databaseMgr.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY notification_id DESC", null)
                     : databaseMgr.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE module_type=? COLLATE NOCASE ORDER BY notification_id DESC", new String[]{module_type});
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                list.add(getModel(cursor));
+                list.add(getModel(cursor, columns));
             }
             cursor.close();
         } catch (Exception e) {
@@ -143,15 +154,17 @@
     }
 
     /**
-     * Counts by fetching every matching row and taking the cursor's row count. The where fragment
-     * is pasted in verbatim, while values go through args; with no args, as in getTotalCount, the
-     * varargs array is empty.
+     * Counts with COUNT(*) in SQLite, so a single row holding the number comes back however many
+     * rows match. The where fragment is pasted in verbatim, while values go through args; with no
+     * args, as in getTotalCount, the varargs array is empty.
      */
     private int count(String where, String... args) {
         int totalCount = 0;
         try {
-            Cursor cursor = databaseMgr.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
-            totalCount = cursor.getCount();
+            Cursor cursor = databaseMgr.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where, args);
+            if (cursor.moveToFirst()) {
+                totalCount = cursor.getInt(0);
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,38 +210,100 @@
     }
 
     /**
-     * Looks each column up by name, so it needs a cursor over SELECT *, as getNotificationList
-     * supplies.
-     */
-    private ChatModel getModel(Cursor c) {
+     * Reads the current row using column positions resolved once for the same cursor, so no
+     * column is looked up by name per row.
+     */
+    private ChatModel getModel(Cursor c, Columns col) {
         ChatModel m = new ChatModel();
-        m.setNotification_id(c.getInt(c.getColumnIndex("notification_id")));
-        m.setChannel_id(c.getInt(c.getColumnIndex("channel_id")));
-        m.setModule_type(c.getString(c.getColumnIndex("module_type")));
-        m.setApp_id(c.getInt(c.getColumnIndex("app_id")));
-        m.setChild_id(c.getInt(c.getColumnIndex("child_id")));
-        m.setService_id(c.getInt(c.getColumnIndex("service_id")));
-        m.setChat_notification_id(c.getInt(c.getColumnIndex("chat_notification_id")));
-        m.setModule_type_id(c.getInt(c.getColumnIndex("module_type_id")));
-        m.setModule_title(c.getString(c.getColumnIndex("module_title")));
-        m.setChat_image(c.getString(c.getColumnIndex("image")));
-        m.setTo_username(c.getString(c.getColumnIndex("to_username")));
+        m.setNotification_id(c.getInt(col.notificationId));
+        m.setChannel_id(c.getInt(col.channelId));
+        m.setModule_type(c.getString(col.moduleType));
+        m.setApp_id(c.getInt(col.appId));
+        m.setChild_id(c.getInt(col.childId));
+        m.setService_id(c.getInt(col.serviceId));
+        m.setChat_notification_id(c.getInt(col.chatNotificationId));
+        m.setModule_type_id(c.getInt(col.moduleTypeId));
+        m.setModule_title(c.getString(col.moduleTitle));
+        m.setChat_image(c.getString(col.image));
+        m.setTo_username(c.getString(col.toUsername));
         // Read with getString, so the integer flag arrives as text such as "0" or "1".
-        m.setIs_read(c.getString(c.getColumnIndex("is_read")));
-        m.setFirebase_token(c.getString(c.getColumnIndex("firebase_token")));
-        m.setModule_description(c.getString(c.getColumnIndex("module_description")));
-        m.setChat_reference(c.getString(c.getColumnIndex("chat_reference")));
-        m.setFrom_number(c.getString(c.getColumnIndex("from_number")));
-        m.setDay_type(c.getString(c.getColumnIndex("day_type")));
-        m.setFlag(c.getString(c.getColumnIndex("flag")));
-        m.setRole(c.getString(c.getColumnIndex("role")));
-        m.setTransaction_id(c.getString(c.getColumnIndex("transaction_id")));
-        m.setDoctor_id(c.getString(c.getColumnIndex("doctor_id")));
-        m.setPatient_id(c.getString(c.getColumnIndex("patient_id")));
-        m.setPost_visit_id(c.getString(c.getColumnIndex("post_visit_id")));
-        m.setNotification_for(c.getString(c.getColumnIndex("notification_for")));
-        m.setNotification_date(c.getString(c.getColumnIndex("notification_date")));
-        m.setTo_number(c.getString(c.getColumnIndex("to_number")));
+        m.setIs_read(c.getString(col.isRead));
+        m.setFirebase_token(c.getString(col.firebaseToken));
+        m.setModule_description(c.getString(col.moduleDescription));
+        m.setChat_reference(c.getString(col.chatReference));
+        m.setFrom_number(c.getString(col.fromNumber));
+        m.setDay_type(c.getString(col.dayType));
+        m.setFlag(c.getString(col.flag));
+        m.setRole(c.getString(col.role));
+        m.setTransaction_id(c.getString(col.transactionId));
+        m.setDoctor_id(c.getString(col.doctorId));
+        m.setPatient_id(c.getString(col.patientId));
+        m.setPost_visit_id(c.getString(col.postVisitId));
+        m.setNotification_for(c.getString(col.notificationFor));
+        m.setNotification_date(c.getString(col.notificationDate));
+        m.setTo_number(c.getString(col.toNumber));
         return m;
     }
+
+    /**
+     * Column positions of the chat table, looked up by name once per cursor. Needs a cursor over
+     * SELECT *, as getNotificationList supplies.
+     */
+    private static final class Columns {
+        final int notificationId;
+        final int channelId;
+        final int moduleType;
+        final int appId;
+        final int childId;
+        final int serviceId;
+        final int chatNotificationId;
+        final int moduleTypeId;
+        final int moduleTitle;
+        final int image;
+        final int toUsername;
+        final int isRead;
+        final int firebaseToken;
+        final int moduleDescription;
+        final int chatReference;
+        final int fromNumber;
+        final int dayType;
+        final int flag;
+        final int role;
+        final int transactionId;
+        final int doctorId;
+        final int patientId;
+        final int postVisitId;
+        final int notificationFor;
+        final int notificationDate;
+        final int toNumber;
+
+        Columns(Cursor c) {
+            notificationId = c.getColumnIndex("notification_id");
+            channelId = c.getColumnIndex("channel_id");
+            moduleType = c.getColumnIndex("module_type");
+            appId = c.getColumnIndex("app_id");
+            childId = c.getColumnIndex("child_id");
+            serviceId = c.getColumnIndex("service_id");
+            chatNotificationId = c.getColumnIndex("chat_notification_id");
+            moduleTypeId = c.getColumnIndex("module_type_id");
+            moduleTitle = c.getColumnIndex("module_title");
+            image = c.getColumnIndex("image");
+            toUsername = c.getColumnIndex("to_username");
+            isRead = c.getColumnIndex("is_read");
+            firebaseToken = c.getColumnIndex("firebase_token");
+            moduleDescription = c.getColumnIndex("module_description");
+            chatReference = c.getColumnIndex("chat_reference");
+            fromNumber = c.getColumnIndex("from_number");
+            dayType = c.getColumnIndex("day_type");
+            flag = c.getColumnIndex("flag");
+            role = c.getColumnIndex("role");
+            transactionId = c.getColumnIndex("transaction_id");
+            doctorId = c.getColumnIndex("doctor_id");
+            patientId = c.getColumnIndex("patient_id");
+            postVisitId = c.getColumnIndex("post_visit_id");
+            notificationFor = c.getColumnIndex("notification_for");
+            notificationDate = c.getColumnIndex("notification_date");
+            toNumber = c.getColumnIndex("to_number");
+        }
+    }
 }
